A table wrapped for read-only use still accepts writes: setValue changes the underlying table through the wrapper. Make it possible to ask, when creating the wrapper, that writes be refused and the table left untouched. Existing uses must keep passing writes through as they do now.

ReadOnlyWrapper does not live up to its name: setValue hands the row, column and value straight to the wrapped table and returns whatever that table returns. Code that wants to show a table without letting it be changed gets no help from the wrapper. There is nothing to choose at construction either, since the constructor takes only the table and the PublisherDatabase.

Refusing writes outright would be the simplest fix, but the header comment states that setValue passes writes on, so this is documented behaviour. MultiplyOperation returns a wrapper built from a table and a database, and whatever receives it may probably write through it. So I make refusal a choice: a second constructor takes a refuseWrites boolean, and the two-argument one delegates to it with false. A setter would allow the answer to change while the wrapper is in use, so I prefer a final field fixed at construction.

For a refused write I return false rather than throw. setValue already reports a boolean, and false most likely means that the value was not taken; that reading of the Table contract still has to be checked. An exception would force every caller that attempts a write to handle a new failure. The check comes before the delegation, so the wrapped table never sees the call. Only writes made through the wrapper are refused; code holding the table itself can still change it. The header comment has to mention the new case, and its remark about setText needs rewording, because setText is no longer the only method that can do nothing.

Take setValue(0, column, "x") on a table that accepts the value and returns true. Today the cell changes and the wrapper returns true, and the two-argument constructor still gives exactly that. With refuseWrites true, the wrapper returns false and the cell keeps its value. A test should pin down both cases, and also that the refusing wrapper never calls setValue on the wrapped table.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Table and answers every table, status and subscription call by passing it straight to
- * that table. setValue passes writes on as well. Only setText does nothing, and update requires
- * the wrapped table to also be Updatable.
+ * that table. setValue passes writes on as well, unless the wrapper was created to refuse them.
+ * setText never does anything, and update requires the wrapped table to also be Updatable.
  */
 package portal.publishers;
 
@@ -22,10 +22,23 @@
     
     private final PublisherDatabase source;
     
+    /**
+     * Whether setValue leaves the table alone and returns false.
+     */
+    private final boolean refuseWrites;
+    
     ReadOnlyWrapper(
         Table table,
         PublisherDatabase source){
+        this(table, source, false);
+    }
+    
+    ReadOnlyWrapper(
+        Table table,
+        PublisherDatabase source,
+        boolean refuseWrites){
         super();
+        this.refuseWrites = refuseWrites;
         this.table = table;
         this.source = source;
     }
@@ -53,6 +66,9 @@
         int i,
         Checkable l,
         Object o){
+        if(this.refuseWrites){
+            return false;
+        }
         // Writes go to the wrapped table unchanged, and its result is returned.
         return this.table.setValue(i, l, o);
     }
